When a keyword room search reply comes back with a status other than "1", the search screen silently drops it. The user gets no toast and no sign that the search failed. A status "1" reply that carries no info breaks the handler outright instead of being treated as an unreadable reply. The refresh-only no-data image logic and the order-type event mapping are also written out by hand in several places, so the outcomes are hard to follow. Every search reply should end in one clear, visible outcome, with the list state left consistent.

The search reply handler has three entry points that matter: success, failure and onFinish. success first rejects an empty response with the parse-error toast. Otherwise it parses the body through the type token, and a JsonSyntaxException leaves majorListBean null, which also yields the parse-error toast. A bean whose status equals "1" then logs the search event, updates lastPageIndex and minId from majorListBean.getInfo(), replaces or appends the list according to activity.loadMore, and logs one of four list events chosen by activity.orderType.

The gap is what happens to a bean that parsed fine but whose status is not "1". The chain is "if null … else if status is 1 …" and nothing else, so such a reply falls through without any feedback. The user pulled to refresh or asked for more, the spinner stops in onFinish, and the screen looks as if the search succeeded with nothing new. The backend probably uses other statuses to refuse a search, and that refusal should be as visible as a network failure.

The second weakness sits inside the status "1" branch. It calls majorListBean.getInfo() three times and dereferences the result each time. A reply that claims success but has no info object therefore throws a NullPointerException from success. What the base handler does with an exception thrown there still has to be checked, but at best the refresh image is never updated, and at worst the app crashes. Such a reply is unusable, so it belongs with the parse errors.

For outcomes I want a flat chain where each branch is one result. A null bean gives the parse-error toast. A status other than "1" gives the request-failed toast plus an error log with the status. A status "1" bean without info gives the parse-error toast. Only the final else applies the result. I test for "not 1" before looking at info on purpose, because a refused request very likely carries no info at all. Checking info first would misreport every refusal as a parse error. A null status also lands in the "not 1" branch, because "1".equals(null) is false, and request-failed is the right message there.

I reuse ToastUtil.showRequestFailed rather than inventing a new message. The handler already shows that toast when the network is up but the request fails, and a refused search is the same thing from the user's point of view. Showing whatever message text the bean might carry is tempting, but the handler has never read such a field, and I should not assume one exists.

Inside the applying branch I read the info object once into a local of type BaseDataListBean<MajorRoomListBean>. The paging fields and both list paths then use that local. Behaviour for a valid reply is unchanged: the same two search events, the same assignments to lastPageIndex and minId, roomList and setItems on refresh, and addItems on load more. curId is still not touched, and the comment saying so stays true.

The four-way orderType chain repeats the same two calls with a different event name each time. I move the mapping into a private orderTypeEvent method that reads activity.orderType and returns "M_LIST_ONLINE", "M_LIST_FAME", "M_LIST_COST_LOW" or "M_LIST_COST_HIGH" for "1" to "4", and null otherwise. The caller fires MobclickAgent.onEvent and EventTimer.startEvent only when the result is non-null. A method taking no argument avoids assuming the declared type of orderType. The comparisons stay "1".equals(activity.orderType) exactly as before, so even an unexpected value behaves the same.

The no-data image block appears twice, once at the end of success and once at the end of failure. Both copies only act when activity.loadMore is set, and both call showImage with true when roomList is null or empty and false otherwise. I fold this into a private updateNoDataImage method that returns early when loadMore is false and passes the emptiness test straight through as the boolean. The comment about roomList changing only on a successful refresh moves onto that method. It now says that failed and rejected searches keep the previous list's state, which the new rejected branch makes true as well.

Both success and failure end with a single updateNoDataImage call. The image is therefore updated after every outcome of a refresh: empty body, parse error, refusal, missing info, success and transport failure. Before, the missing-info case could skip it because of the exception.

Two examples. Take a pull-to-refresh with loadMore true, a previous list of three rooms, and a body parsing to status "0". Today nothing is shown, and the image block sees three rooms and hides the image. After the change the request-failed toast appears, the error log records the status "0", roomList still has three rooms, and the image stays hidden. Now take a body parsing to status "1" with info absent. Today success throws on getInfo().getIsover() before any list or image work. After the change the parse-error toast shows, and on a refresh the image reflects the unchanged roomList.

The header comment at the top of the class describes the outcomes, so it has to change. It now says that empty or malformed replies and status "1" replies without info show the parse-error toast, and that any other status shows the request-failed toast. It also says that for refreshes the no-data image is updated after every outcome, including transport failures. The rest of that comment still holds as written: no cache, no curId update, no slide button direction, and onFinish stopping the indicator.

Nothing outside this class has to change. The constructor keeps its signature, the activity field keeps its name for the type token that holds the callback, and the new methods are private. No imports are added or dropped. TextUtils is still used for the empty check, and BaseDataListBean is already imported for the bean type.

A test should pin down a few cases. A status other than "1" must produce the request-failed toast and leave roomList and the adapter untouched. A status "1" reply without info must produce the parse-error toast and not throw. A valid refresh with an empty list must show the image. A valid load-more must append without touching roomList or the image. Each of the four orderType values must fire its matching list event, and an unknown value must fire none.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a keyword room search in MajorAskActivity, sharing the list screen's state
- * with the plain list callback. A status "1" reply logs a search event, updates the paging fields,
- * then replaces or appends the list according to loadMore and logs the event for the current
- * orderType. Unlike the plain list reply it stores no cache, leaves curId alone and does not set
- * the slide button's direction. For refreshes the no-data image is updated after success or
- * failure, and onFinish stops the pull-to-refresh indicator.
+ * with the plain list callback. Every reply ends in exactly one outcome: an empty or malformed
+ * reply, or a status "1" reply without info, shows the parse-error toast; any other status shows
+ * the request-failed toast and leaves the list as it was; a status "1" reply logs a search event,
+ * updates the paging fields, then replaces or appends the list according to loadMore and logs the
+ * event for the current orderType. Unlike the plain list reply it stores no cache, leaves curId
+ * alone and does not set the slide button's direction. For refreshes the no-data image is updated
+ * after every outcome, including transport failures, and onFinish stops the pull-to-refresh
+ * indicator.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -53,51 +56,41 @@
 			}
 			if (majorListBean == null) {
 				ToastUtil.showParseError(activity.context);
-			} else if ("1".equals(majorListBean.getStatus())) {
+			} else if (!"1".equals(majorListBean.getStatus())) {
+				// The server refused the search: report it and keep the current list as it is.
+				Logger.error("MajorAskActivity", "search rejected, status " + majorListBean.getStatus());
+				ToastUtil.showRequestFailed(activity.context);
+			} else if (majorListBean.getInfo() == null) {
+				// A status "1" reply without info cannot be applied to the list.
+				ToastUtil.showParseError(activity.context);
+			} else {
+				BaseDataListBean<MajorRoomListBean> info = majorListBean.getInfo();
 				MobclickAgent.onEvent(activity.context, "M_SEARCH");
 				EventTimer.startEvent(activity.context, "M_SEARCH");
 				// curId is not updated here, so it keeps whatever value it had before the search.
-				activity.lastPageIndex = majorListBean.getInfo().getIsover();
-				activity.minId = majorListBean.getInfo().getMin();
+				activity.lastPageIndex = info.getIsover();
+				activity.minId = info.getMin();
 				// 加载最新数据时
 				if (activity.loadMore) {
 					// A refresh replaces both roomList and the adapter's items; the item click
 					// listener reads roomList by row position.
-					activity.roomList = majorListBean.getInfo().getList();
+					activity.roomList = info.getList();
 					activity.adapter.setItems(activity.roomList);
 				}
 				// 加载更多数据时
 				else {
-					activity.adapter.addItems(majorListBean.getInfo().getList());
+					activity.adapter.addItems(info.getList());
 				}
 
-				if ("1".equals(activity.orderType)) {
-					MobclickAgent.onEvent(activity.context, "M_LIST_ONLINE");
-					EventTimer.startEvent(activity.context, "M_LIST_ONLINE");
-				} else if ("2".equals(activity.orderType)) {
-					MobclickAgent.onEvent(activity.context, "M_LIST_FAME");
-					EventTimer.startEvent(activity.context, "M_LIST_FAME");
-				} else if ("3".equals(activity.orderType)) {
-					MobclickAgent.onEvent(activity.context, "M_LIST_COST_LOW");
-					EventTimer.startEvent(activity.context, "M_LIST_COST_LOW");
-				} else if ("4".equals(activity.orderType)) {
-					MobclickAgent.onEvent(activity.context, "M_LIST_COST_HIGH");
-					EventTimer.startEvent(activity.context, "M_LIST_COST_HIGH");
+				String orderEvent = orderTypeEvent();
+				if (orderEvent != null) {
+					MobclickAgent.onEvent(activity.context, orderEvent);
+					EventTimer.startEvent(activity.context, orderEvent);
 				}
 			}
 		}
 
-		// 如果是加载最新数据
-		if (activity.loadMore) {
-			// 如果后台返回数据为空，显示无数据的界面
-			if (activity.roomList == null || activity.roomList.isEmpty()) {
-				// roomList changes only on a successful refresh, so an empty search result shows
-				// the image while a failed search keeps the previous list's state.
-				activity.showImage(activity.noDataImage, true, R.drawable.temporarily_no_data);
-			} else {
-				activity.showImage(activity.noDataImage, false, R.drawable.temporarily_no_data);
-			}
-		}
+		updateNoDataImage();
 	}
 
 	@Override
@@ -116,14 +109,36 @@
 			ToastUtil.showRequestFailed(activity.context);
 		}
 
-		// 如果是加载最新数据
-		if (activity.loadMore) {
-			// 如果后台返回数据为空，显示无数据的界面
-			if (activity.roomList == null || activity.roomList.isEmpty()) {
-				activity.showImage(activity.noDataImage, true, R.drawable.temporarily_no_data);
-			} else {
-				activity.showImage(activity.noDataImage, false, R.drawable.temporarily_no_data);
-			}
+		updateNoDataImage();
+	}
+
+	/**
+	 * 如果是加载最新数据，后台返回数据为空时显示无数据的界面，否则隐藏。roomList changes only on a
+	 * successful refresh, so an empty search result shows the image while a failed or rejected
+	 * search keeps the previous list's state. Loading more leaves the image alone.
+	 */
+	private void updateNoDataImage() {
+		if (!activity.loadMore) {
+			return;
 		}
+		boolean empty = activity.roomList == null || activity.roomList.isEmpty();
+		activity.showImage(activity.noDataImage, empty, R.drawable.temporarily_no_data);
+	}
+
+	/**
+	 * Returns the statistics event for the current orderType, or null when the order type is not
+	 * one of the four known values.
+	 */
+	private String orderTypeEvent() {
+		if ("1".equals(activity.orderType)) {
+			return "M_LIST_ONLINE";
+		} else if ("2".equals(activity.orderType)) {
+			return "M_LIST_FAME";
+		} else if ("3".equals(activity.orderType)) {
+			return "M_LIST_COST_LOW";
+		} else if ("4".equals(activity.orderType)) {
+			return "M_LIST_COST_HIGH";
+		}
+		return null;
 	}
 }
